When a GameInfoDtoP message is logged, the line shows only name, gameID, vId and url. It says nothing about the version, package checksums, resource type, orientation, tags or battle and rank settings, so a bad catalog entry can't be diagnosed from logs. The line is also misleading: the url value opens a quote that never closes, and a string that was never set looks the same as the text "null". Log output should cover those fields, show absent values unambiguously and be well formed, while staying reasonably short. The message format and accessors must not change.

The only diagnostic this message offers is toString, and its own comment admits that it prints four fields and leaves the other 29 out. Those four identify a game but say nothing about why it might misbehave. Someone reading a log after a game fails to launch or a match is set up wrongly would want the version numbers, the checksums and the battle settings, and none of them are there.

What is printed has two faults. The url part opens a single quote and goes straight to the closing brace, so the quote is never balanced. The string fields are also joined between literal quotes, so a null becomes the quoted word null. Take name "Chess", gameID "g1", vId 7 and no url. The present text is GameInfoDtoP{name='Chess', gameID='g1', vId=7, url='null}. The url looks like a broken string rather than a missing one, and a null name would read name='null', exactly like a game really called null.

Absence matters for this message. The code that converts it for the rest of the app puts an empty string in place of a null name and 2 in place of a null resourceType, while playerNum is passed on as it came. After conversion, nobody can tell a defaulted value from one that was sent. The log line of the raw message is therefore the natural place to see which it was, provided null is rendered distinctly.

I put the quoting into one small private static helper, quote, which returns bare null for a null reference and the value in single quotes otherwise. The alternative is a conditional beside each string, but eight strings are printed now and the repeated punctuation is how the url quote got lost in the first place. With the helper, the example starts GameInfoDtoP{name='Chess', gameID='g1', vId=7, url=null, appId=null, and an empty name prints as name=''. Numeric fields need no helper, since concatenation already prints a null wrapper as null.

I don't want to print all 33 fields. The descriptions can be long, and the picture links say little about whether a package is right or a match is configured properly. I keep the fields that bear on package, platform and match setup, 21 in total, and the comment in toString names the twelve that stay out, so the omission is deliberate and easy to revisit. The original four stay first and in the same order, so people scanning logs find the identity where they expect it.

gameTags needs its own treatment. Its element type comes from another package, and I shouldn't rely on how that type prints itself; it may well give only a class name and hash. A count is short and still useful. The list is null when never set, so I print null in that case and the size otherwise: a message without tags gives gameTagCount=null, an empty list gives 0 and three tags give 3. The null check also means toString can't fail on a message that arrived without the field.

Some field comments already point out pairs that the class never checks. versionCode and versionName may disagree, and teamNum and playerNum aren't checked against battleMode. Printing each group together is what makes a mismatch noticeable: versionCode=12, versionName='3.0' reads at a glance. I extend those comments, and the one on the tag list, to say that the log shows these values, and the file header to say that toString is a partial view with unquoted nulls. No field, tag number or accessor is touched, and a static method adds nothing to the message, so the wire format stays as it is.

The one visible effect is the text itself, which gets longer and changes for null strings. Whether anything parses that text still has to be checked, though it is unlikely for a debugging string. A test should pin down three cases: a fresh object, where strings, wrappers and gameTagCount print as bare null and primitives as 0; a filled object, where the url has both quotes; and an empty tag list, which prints 0 rather than null.

@@ -4,7 +4,8 @@
  * display assets and text, ordering and counts, tags, and battle and rank settings. Fields are
  * numbered 1 to 33 without gaps, so a new field takes 34. No existing number should be reused,
  * since protostuff matches fields by these numbers, not by name. The accessors only store and
- * return values; the class does no validation or defaulting.
+ * return values; the class does no validation or defaulting. toString gives a partial view meant
+ * for logs, in which a string that was never set prints as null without quotes.
  */
 package com.heytap.game.instant.platform.proto.common;
 
@@ -93,7 +94,7 @@
 
     /**
      * A plain int stored next to the versionName string; the class does not check that the two
-     * agree.
+     * agree. toString prints them side by side, so that a mismatch can be seen in logs.
      */
     @Tag(21)
     private int versionCode;
@@ -106,7 +107,8 @@
 
     /**
      * The element type comes from the web proto package, so its own tag layout is part of this
-     * message's wire format. The list is null, not empty, when never set.
+     * message's wire format. The list is null, not empty, when never set; toString keeps the two
+     * apart by printing null or the number of tags.
      */
     @Tag(24)
     private List<GameTag> gameTags;
@@ -125,7 +127,8 @@
 
     /**
      * teamNum and playerNum are independent values: two teams of three players each would be
-     * teamNum=2 and playerNum=3, and nothing here checks them against battleMode.
+     * teamNum=2 and playerNum=3, and nothing here checks them against battleMode. toString prints
+     * all three, so that an odd combination can be seen in logs.
      */
     @Tag(29)
     private Integer playerNum;      //多少人一组
@@ -419,13 +422,40 @@
 
     @Override
     public String toString() {
-        // Prints only name, gameID, vId and url; the other 29 fields are left out of logs.
+        // Prints what bears on the package, the platform and the match setup. Left out to keep log
+        // lines short: sign, summary, detailDesc, iconUrl, roleIconPicUrl, squareBgPicUrl,
+        // rectBgPicUrl, bgStyle, firstOnlineTime, tag, onlineCount and order.
         return "GameInfoDtoP{" +
-                "name='" + name + '\'' +
-                ", gameID='" + gameID + '\'' +
+                "name=" + quote(name) +
+                ", gameID=" + quote(gameID) +
                 ", vId=" + vId +
-                ", url='" + url +
+                ", url=" + quote(url) +
+                ", appId=" + appId +
+                ", versionCode=" + versionCode +
+                ", versionName=" + quote(versionName) +
+                ", minPlatCode=" + minPlatCode +
+                ", md5=" + quote(md5) +
+                ", headerMd5=" + quote(headerMd5) +
+                ", resourceType=" + resourceType +
+                ", orientation=" + quote(orientation) +
+                ", playType=" + playType +
+                ", gameTagCount=" + (gameTags == null ? null : gameTags.size()) +
+                ", battleMode=" + battleMode +
+                ", settleMethod=" + settleMethod +
+                ", teamStrategy=" + teamStrategy +
+                ", teamNum=" + teamNum +
+                ", playerNum=" + playerNum +
+                ", rankUnit=" + quote(rankUnit) +
+                ", rankRule=" + rankRule +
                 "}";
     }
 
+    /**
+     * Puts a value in single quotes for toString; null stays bare, so it differs from the text
+     * "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
